An order comment mixes what the passenger typed with the transmission and sign markers we append to it. Today we can add or switch off each marker and read the sign name back, but no single call gives just the passenger's own words. A screen that wants to show that text has to run two formatting calls with "off" flags and a dummy name, or show raw marker text. Please provide a direct way to get the comment's free text with both kinds of marker left out. Existing formatting results must stay exactly as they are.

The comment string does two jobs. It carries free text and, after it, up to two markers, each opening with "; " and closing with ";". The present code can write either marker and can answer narrow questions about them, such as whether the transmission is automatic or what name is on the sign. What it cannot answer directly is the most basic question: what did the passenger actually type?

The knowledge needed for that answer already exists, but it is locked inside the two formatting methods. formatWithTransmission strips both transmission variants before it decides whether to append one, and formatSignName strips the sign marker before its willBeShown check. Each does the stripping as an inline first step, so nothing else can ask for it alone, and each handles only its own kind of marker.

Take sample labels, purely for illustration: a type label of "Transmission: ", a value of "automatic" or "manual", and a sign label of "Sign". A comment with both markers is then "Child seat; Transmission: automatic;; Sign Bob;". Calling formatSignName with willBeShown false gives "Child seat; Transmission: automatic;", which still holds a marker. Only when that result also goes through formatWithTransmission with _switch false does "Child seat" come out. The new getTextWithoutMarkers gives "Child seat" from the full string in one call.

The cheapest solution would be a method that simply chains those two calls with false flags and an empty name. It would work, but it would pass an automatic value and a name that mean nothing, and a reader would have to know that "off" really means "strip". I prefer to give the stripping its own names, removeTransmission and removeSign, and let both the formatters and the new method use them. Then what counts as a marker is decided in one place for each kind, and the plain text cannot drift away from what the formatters remove.

The transmission half gets a further benefit. Today two StringBuilders assemble the automatic and manual texts side by side, and the "; " prefix is added separately in three places. A small getTransmissionMarker that returns the whole marker, prefix included, serves both stripping and appending. The order of the work stays the same: the automatic variant is replaced first, then the manual one. So "Child seat; Transmission: manual;" with _switch and automatic both true still becomes "Child seat; Transmission: automatic;", exactly as now.

For the sign I only move the existing replacement. The old name still has to be read first through getNameOnSign to rebuild the exact marker text, so removeSign keeps that step and the comment explaining it. The appending line in formatSignName stays untouched. An empty name is still handled: "; Sign ;" is read back as an empty name and the rebuilt marker matches it.

Some limits carry over, and I leave them alone on purpose. The name is captured up to the first ';', so a name that itself contains a semicolon is only partly removed: "Child seat; Sign A;B;" leaves "Child seatB;". Likewise, if the passenger's own words contain the sign label followed by a space and a later ';', that earlier text can be taken for the name and the real marker survives. Both already happen when the sign is switched off. Curing them would change what formatSignName returns, and the request is explicit that those results must not move. A null comment also keeps failing on the replace call, as it does at present.

On the caller side, OrderModel uses all four existing public methods, so their signatures stay as they are and the new method sits beside them. It takes the context first and then the comment, the same order as getNameOnSign. The two removal helpers and the marker builder stay private, since no caller needs half of the answer. The header comment describes only edits today, so it should also mention that the free text can be read back.

A test should build a comment through both formatters, in either order, and expect the typed text back. It should also cover a comment with only one marker, a comment with none, which must come back unchanged, and an empty comment with both markers, which must give an empty string. The existing check that "Child seat" survives going from manual to automatic to off already guards the reworked transmission path. A matching check for replacing one sign name with another would guard the other half.

@@ -2,7 +2,8 @@
  * Edits free-text order comments that carry markers built from localized labels: a transmission
  * marker and a sign marker holding a name, each written as '; ' plus label text ending in ';'.
  * Each edit strips any existing marker of its kind before appending a new one, so repeated calls
- * keep at most one marker of each kind.
+ * keep at most one marker of each kind. The free text can also be read back with both kinds of
+ * marker stripped.
  */
 package ua.com.renritra.lib.features.shared.formatters;
 
@@ -19,26 +20,29 @@
 
 public class OrderCommentHelper {
     public static String formatWithTransmission(boolean _switch, boolean automatic, Context context, String comment) {
-        final StringBuilder autoTransmission = new StringBuilder();
-        final StringBuilder manualTransmission = new StringBuilder();
-        autoTransmission.append(context.getString(R.string.order_condition_sent_to_server_transmission_type));
-        manualTransmission.append(context.getString(R.string.order_condition_sent_to_server_transmission_type));
-        autoTransmission.append(context.getString(R.string.order_condition_sent_to_server_transmission_automatic));
-        manualTransmission.append(context.getString(R.string.order_condition_sent_to_server_transmission_manual));
-        autoTransmission.append(";");
-        manualTransmission.append(";");
-
-        // Both variants are stripped, so switching from manual to automatic replaces the old
-        // marker instead of adding a second one.
-        final String commentWithoutTransmission = comment
-                .replace("; " + autoTransmission.toString(), "")
-                .replace("; " + manualTransmission.toString(), "");
+        final String commentWithoutTransmission = removeTransmission(context, comment);
 
         if (_switch) {
-            return commentWithoutTransmission + "; " + (automatic ? autoTransmission.toString() : manualTransmission.toString());
+            return commentWithoutTransmission + getTransmissionMarker(context, automatic);
         } else {
             return commentWithoutTransmission;
         }
+    }
+
+    private static String getTransmissionMarker(Context context, boolean automatic) {
+        return "; " + context.getString(R.string.order_condition_sent_to_server_transmission_type)
+                + context.getString(automatic
+                        ? R.string.order_condition_sent_to_server_transmission_automatic
+                        : R.string.order_condition_sent_to_server_transmission_manual)
+                + ";";
+    }
+
+    private static String removeTransmission(Context context, String comment) {
+        // Both variants are stripped, so switching from manual to automatic replaces the old
+        // marker instead of adding a second one.
+        return comment
+                .replace(getTransmissionMarker(context, true), "")
+                .replace(getTransmissionMarker(context, false), "");
     }
 
     public static boolean hasAutomatedTransmission(String comment, Context context) {
@@ -46,17 +50,21 @@
     }
 
     public static String formatSignName(boolean willBeShown, String name, Context context, String comment) {
-        // The old name is read first to rebuild the exact marker text to remove; with no sign
-        // marker the name is empty and nothing matches.
-        String s = comment.replace(
-                "; " + context.getString(R.string.order_condition_sent_to_server_sign) + " " + getNameOnSign(context, comment) + ";",
-                "");
+        String s = removeSign(context, comment);
 
         if (willBeShown) {
             s += "; " + context.getString(R.string.order_condition_sent_to_server_sign) + " " + name + ";";
         }
 
         return s;
+    }
+
+    private static String removeSign(Context context, String comment) {
+        // The old name is read first to rebuild the exact marker text to remove; with no sign
+        // marker the name is empty and nothing matches.
+        return comment.replace(
+                "; " + context.getString(R.string.order_condition_sent_to_server_sign) + " " + getNameOnSign(context, comment) + ";",
+                "");
     }
 
     public static String getNameOnSign(Context context, String comment) {
@@ -72,4 +80,9 @@
         }
         return name;
     }
+
+    // Returns only the free text of the comment, without the transmission and sign markers.
+    public static String getTextWithoutMarkers(Context context, String comment) {
+        return removeSign(context, removeTransmission(context, comment));
+    }
 }
